The appointment slot field on the appointment details screen can show one thing while saving sends another. The field is editable. If the doctor clears it or types over it, the save still sends the slot loaded from the profile or the one last picked from the dropdown, whatever the field now shows.

Saving should send exactly the slot the field shows:
- A cleared field, or one showing only the "select slot" prompt, means no slot.
- Text that matches a known slot selects that slot.
- Text that matches no slot should be flagged on the field like the other validation errors, and nothing should be sent.

The slot on this screen lives in two places that nothing keeps in step. One is the text of the AutoCompleteTextView `slotView`. The other is the field `selectedSlot`. `populateFromProfile` sets both from the cached profile, and `onItemClick` updates only `selectedSlot` from the adapter item. On save, `buildSelectedSlot` copies `selectedSlot` into the payload and never looks at what the field shows. Because the view is an editable text field, the doctor can erase the slot or type something else without touching the dropdown. The save then quietly sends the old slot.

Take a profile stored with a slot of some length. The field shows that slot's formatted text and `selectedSlot` holds it. If the doctor deletes the text and saves, the current code still sends that slot, even though the screen showed an empty field. If the doctor types "abc" instead, the same slot goes out again, with no complaint about the unrecognisable text. The same happens after a pick from the dropdown followed by hand editing: the picked slot is sent, not what is on screen.

The fix I want makes the field's text the source of truth at save time. Just before sending, `selectedSlot` is reconciled with the text. I considered the other direction, listening to every text change and clearing `selectedSlot` as soon as the text stops matching. That would fire on the adapter's own text replacement after a pick, and also on the `setText` in `populateFromProfile`, so it would need careful ordering around those calls. Resolving once, inside `validateAndSave`, has one clear moment and reuses the validation path that already exists for the booking number.

The resolution goes in a new method next to the other payload builders. It reads the field with `CommonUtils.getTextFromEditText`, which accepts the AutoCompleteTextView because that is an EditText. The rules are:
- Blank text means no slot, so `selectedSlot` becomes null and the payload carries no slot, as the field comment already describes for null.
- Text equal to the `select_slot` prompt also means no slot. `populateFromProfile` writes that prompt into the field as real text when the profile has no slot, so on a profile without a slot an untouched field must not be rejected.
- Text matching the formatted form of the current `selectedSlot` keeps it. This matters because the profile's stored slot need not be one of the `AppointmentSlotsType` values.
- Otherwise the text is compared with the formatted form of every entry from `buildSlotList`, and a match becomes the selection.
- Anything else fails and leaves `selectedSlot` untouched.

I compare case-insensitively and trim the typed text, since a person typing the value by hand should not fail on capitalisation or a trailing space.

The comparison depends on the field holding exactly `CommonUtils.getFormattedAppointmentSlot` of the slot after a dropdown pick. What the AutoCompleteTextView writes into the field on a pick comes from the adapter's filter, and I cannot be sure that string is the same. So `onItemClick` now writes the formatted text itself after setting `selectedSlot`. It uses the `setText(CharSequence, boolean)` overload with filtering off, so the dropdown does not pop open again. If the formatted text were blank, which should not happen for the enum-built slots, the adapter's text is left alone. A later save might then reject it, but that path is probably unreachable.

In `validateAndSave`, a failed resolution adds `slotView` to `viewsList`. If the booking number produced no message, the message becomes the `select_slot` string. I reuse that string rather than invent a new resource, and as a hint next to a flagged field it reads naturally. When the booking number is also wrong, its message takes precedence and both fields are flagged, because `ViewUtils.showErrorOnViews` already takes a list of views. In either case nothing is sent, since `submitAppointment` runs only when the message is blank.

Resolution runs even when the booking number fails validation. That only brings `selectedSlot` in line with the visible text earlier than otherwise, and the next save resolves again, so nothing is lost.

The comments have to follow the new behaviour:
- The field comment on `selectedSlot` says it holds the profile slot and then the dropdown pick. It now also has to say that save time reconciles it with the text.
- `setupSlotDropdown` says that without an adapter `selectedSlot` keeps the profile's value. That stops being true: a hand-typed slot can still resolve against the slot types.
- The comment in `populateFromProfile` about the prompt should mention that the prompt counts as no slot on save.
- The `validateAndSave` comment, which says only the booking number is checked, needs rewriting.

Some things deliberately stay as they are:
- `buildSelectedSlot` still copies time and unit into a fresh object, so the payload never shares the adapter's or profile's instance, even when resolution points `selectedSlot` at an entry from `buildSlotList`.
- The booking number messages, the fee handling, the facility lookup and the response handling are unchanged.
- The server protocol is unchanged: the payload either carries an `AppointmentSlot` or none, exactly as before.

Back to the examples under the new code. A cleared field, or one showing the prompt, sends a payload with no slot. "abc" flags the slot field with the `select_slot` message and sends nothing. Text typed with different capitalisation from a known slot type's formatted form selects that type and sends its time and unit. A field left untouched on a profile with a non-standard stored slot still matches `selectedSlot` and sends that slot as before.

A test should pin down several cases:
- An untouched form with a stored slot sends that slot unchanged.
- Clearing the field removes the slot from the payload.
- A profile with no slot and an untouched prompt saves without a slot and without an error.
- Picking a dropdown entry leaves the field showing that entry's formatted text, and saving sends it.
- Editing the text after a pick into something unknown blocks the save and flags the slot field.
- A bad booking number together with a bad slot flags both fields and shows the booking number message.

@@ -79,7 +79,9 @@
     public User doctorUser;
     /**
      * The slot sent on save: first the profile's stored slot, then whatever is picked from the
-     * dropdown; null means the payload carries no slot.
+     * dropdown. Before saving, resolveSlotFromText brings it in line with the text the slot field
+     * actually shows, so clearing or retyping the field is honoured; null means the payload
+     * carries no slot.
      */
     public AppointmentSlot selectedSlot;
 
@@ -200,8 +202,8 @@
 
     /**
      * Builds one dropdown entry per slot type. Any exception while creating the adapter is printed
-     * and the field is left without a dropdown, so no slot can be picked and selectedSlot keeps
-     * the profile's value.
+     * and the field is left without a dropdown, so no slot can be picked from a list; text typed
+     * into the field is still matched against the slot types on save.
      */
     public final void setupSlotDropdown() {
         try {
@@ -249,7 +251,7 @@
         // slot
         selectedSlot = clinicProfile.getAppointmentSlot();
         // When the formatted slot is blank, for example because the profile has no slot, the
-        // select_slot prompt text is shown instead.
+        // select_slot prompt text is shown instead. On save the prompt counts as no slot chosen.
         String slotText = CommonUtils.getFormattedAppointmentSlot(clinicProfile.getAppointmentSlot());
         if (CommonUtils.isNullOrBlank(slotText)) {
             slotText = activity.getResources().getString(R.string.select_slot);
@@ -296,9 +298,11 @@
     }
 
     /**
-     * Only the booking number is checked: blank text gives one message, text that fails
+     * The booking number is required: blank text gives one message, text that fails
      * isValidNumber gives another, and either way the field is flagged and nothing is sent. The
-     * fee, slot and facility are optional here.
+     * slot is optional, but text in the slot field that matches no slot flags that field with the
+     * select_slot message (the booking number message wins when both fail). The fee and facility
+     * are optional here.
      */
     public final void validateAndSave() {
         ArrayList<View> viewsList = new ArrayList<>();
@@ -310,6 +314,13 @@
         } else if (!CommonUtils.isValidNumber(apt)) {
             viewsList.add(appointmentNumberField);
             message = activity.getResources().getString(R.string.please_enter_a_valid_appointment_booking_number);
+        }
+
+        if (!resolveSlotFromText()) {
+            viewsList.add(slotView);
+            if (CommonUtils.isNullOrBlank(message)) {
+                message = activity.getResources().getString(R.string.select_slot);
+            }
         }
 
         if (CommonUtils.isNullOrBlank(message)) {
@@ -387,6 +398,35 @@
 
         list.add(s);
         return list;
+    }
+
+    /**
+     * Brings selectedSlot in line with the text in the slot field before saving. Blank text or
+     * the select_slot prompt means no slot; text matching the current selection keeps it; text
+     * matching one of the slot types, ignoring case, selects that type. Returns false when the
+     * text matches none of these, leaving selectedSlot unchanged.
+     */
+    public final boolean resolveSlotFromText() {
+        String text = CommonUtils.getTextFromEditText(slotView);
+        if (CommonUtils.isNullOrBlank(text)) {
+            selectedSlot = null;
+            return true;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase(activity.getResources().getString(R.string.select_slot))) {
+            selectedSlot = null;
+            return true;
+        }
+        if (selectedSlot != null && text.equalsIgnoreCase(CommonUtils.getFormattedAppointmentSlot(selectedSlot))) {
+            return true;
+        }
+        for (AppointmentSlot slot : buildSlotList()) {
+            if (text.equalsIgnoreCase(CommonUtils.getFormattedAppointmentSlot(slot))) {
+                selectedSlot = slot;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,6 +488,12 @@
             Object o = slotAdapter.getItem(position);
             if (o instanceof AppointmentSlot) {
                 selectedSlot = (AppointmentSlot) o;
+                // Show the picked slot in the same format resolveSlotFromText compares against,
+                // without filtering the dropdown again.
+                String slotText = CommonUtils.getFormattedAppointmentSlot(selectedSlot);
+                if (!CommonUtils.isNullOrBlank(slotText)) {
+                    slotView.setText(slotText, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
